The example always ends by deleting the view it just created. Nobody can look at the stored view afterwards, in the database or through another client. Users want an optional way to run the whole round trip but leave the created view in place at the end. Without the option, the run should behave exactly as today, and the usage message should mention the new option.

Today the program accepts exactly one argument. Any other count prints "Usage: CanvasExample <view-tree.json>" and exits with status 1. The argument is then read as the path of the view-tree file through args[0] in three places: the Path.of call and the two error messages. At the end the program calls crud.deletedCanvas(canvasId) and lists the views for tab 5 and feature type 1 again. That final listing is how it shows the view is gone. Because the delete is unconditional, the created view never outlives the run. That makes the example useless for checking what createCanvas and updateCanvas actually stored.

I want an optional --keep flag that can appear before or after the file name. Argument parsing becomes a small loop that fills a keep boolean and a file string. A first --keep sets keep. A first argument not starting with "--" becomes the file. Anything else clears file and stops the loop, and a null file then prints the usage line, now "Usage: CanvasExample [--keep] <view-tree.json>", and exits with status 1. Later code uses file instead of args[0], so the error messages still name the path as given. A fixed second position for the flag would be simpler, but accepting either order costs nothing and matches how people type flags. I considered a generic option parser, but a single flag does not justify one.

Edge cases behave as follows. No arguments, two file names, a repeated --keep, or an unknown "--" option all give the usage message and status 1, as a wrong count does now. A lone "--keep" without a file also gives the usage message. As a consequence, a file whose name begins with "--" can no longer be passed. That is a fair trade for an example program. The compiler raises no definite-assignment concern, because file starts as null and the exit path is unchanged.

At the end, when keep is set, the program prints a line naming the kept view id and returns before the delete and the after-delete listing. Without the flag, those two lines run and print exactly what they print today. The class Javadoc currently says the program deletes the view. It needs to say that the delete is skipped with --keep, or the comment becomes false. The argument comment above the check changes for the same reason. The file-header comment speaks only of reads, renames and deletes keyed by the id, and it stays accurate.

Two examples. "CanvasExample tree.json" runs as before: the view is created, read, listed, renamed, deleted, and the final listing follows. "CanvasExample --keep tree.json" currently fails with the usage message because args.length is 2. With the new parsing it runs the same steps, then prints "--keep: view <id> left in place" and ends with status 0. A test should pin both orders of --keep, the rejection of a duplicate flag and an unknown option, and that the default run still performs the delete.

@@ -25,33 +25,47 @@
 
 /**
  * Does the host's part and no more: registers the handlers, then creates, reads, lists, renames
- * and deletes the canvas view read from the JSON file named on the command line.
+ * and, unless --keep is given, deletes the canvas view read from the JSON file named on the
+ * command line.
  */
 public class CanvasExample {
 
 	public static void main(String[] args) throws Exception {
 		// The library logs each step at INFO; only warnings and errors are shown here.
 		Logger.getLogger("").setLevel(Level.WARNING);
-		// Any argument count but one, a missing file, bad JSON or a missing key ends the run with
-		// status 1 before any handler is registered.
-		if (args.length != 1) {
-			System.err.println("Usage: CanvasExample <view-tree.json>");
+		// An optional --keep, before or after the file name, leaves the view in place at the end
+		// instead of deleting it. Any other argument list, a missing file, bad JSON or a missing
+		// key ends the run with status 1 before any handler is registered.
+		boolean keep = false;
+		String file = null;
+		for (String arg : args) {
+			if (arg.equals("--keep") && !keep) {
+				keep = true;
+			} else if (!arg.startsWith("--") && file == null) {
+				file = arg;
+			} else {
+				file = null;
+				break;
+			}
+		}
+		if (file == null) {
+			System.err.println("Usage: CanvasExample [--keep] <view-tree.json>");
 			System.exit(1);
 		}
 		JSONArray children;
 		JSONObject ui;
 		try {
-			JSONObject tree = new JSONObject(Files.readString(Path.of(args[0])));
+			JSONObject tree = new JSONObject(Files.readString(Path.of(file)));
 			children = tree.getJSONArray("children");
 			ui = tree.getJSONObject("ui");
 		} catch (NoSuchFileException e) {
-			System.err.println("No such file: " + args[0]);
+			System.err.println("No such file: " + file);
 			System.exit(1);
 			// Never reached after System.exit, but without it the compiler would not treat
 			// children and ui as assigned after the try.
 			return;
 		} catch (IOException | JSONException e) {
-			System.err.println("Cannot read " + args[0] + ": " + e.getMessage());
+			System.err.println("Cannot read " + file + ": " + e.getMessage());
 			System.exit(1);
 			return;
 		}
@@ -102,6 +116,11 @@
 		System.out.println("updateCanvas, read back:");
 		System.out.println(crud.getCanvasView(idParams));
 
+		if (keep) {
+			// The view stays under tab 5 and feature type 1 so it can be inspected after the run.
+			System.out.println("--keep: view " + canvasId + " left in place");
+			return;
+		}
 		System.out.println("deletedCanvas: " + crud.deletedCanvas(canvasId));
 		System.out.println("getAllCanvasViews after the delete: " + crud.getAllCanvasViews(listParams));
 	}
